Tapping an address in the popup can crash the app. Taps are handled with the position the grid reports, and nothing checks that this position still names an item in the list. That can happen while the grid is relaying out after a redraw, or when the caller has shortened the shared list while the popup is open. Worse, every selection flag in the caller's list is cleared before the crash. Such a tap should be ignored and the current choice and the popup left as they are. Valid taps should keep working exactly as today.

The tap handler in onCreate takes the position handed to refresh and acts on it straight away. It first loops over the whole list and sets every item's flag to 0, then calls list.get(position).setSelect(1). It redraws the adapter, reads list.get(position) twice more to build the SelectAddressBean, posts it and dismisses. None of this asks whether position lies inside the list.

There are at least two ways a bad position can arrive. The adapter probably computes the index from its view holder at tap time. Right after a notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for holders until the next layout pass. This handler itself calls notifyDataSetChanged just before dismiss, and the dismiss animation leaves the grid on screen for a moment. The other way comes from the list being held by reference, as the field comment says. The two activities that open this popup pass their own district list. If either of them rebuilds or trims that list while the popup is up, an index bound earlier can point past the end.

The order of operations makes this worse than a plain crash. The clearing loop runs first, so by the time list.get(position) throws, every item in the caller's list already has its flag set to 0. Take a list of three addresses with index 0 selected and a tap reporting -1. Today the loop sets all three flags to 0, and then list.get(-1) throws an IndexOutOfBoundsException. Nothing is posted and the activity goes down. With the new lines the same tap fails the bounds check and the handler returns. Index 0 keeps its flag of 1, no event goes out and the popup stays open. A tap reporting 3 on that three-item list behaves the same way in both versions.

I want the check to come before any mutation, so that a rejected tap leaves no trace at all. I will put it in a small private method, isInList, which tests position against zero and against the current list.size(). The size has to be read at tap time and not cached from onCreate, because the shrinking-list case is exactly the one where the two differ. I will also fetch the chosen bean once into a local before clearing the flags. The flag, the id and the name then all come from the same object, rather than from three separate list.get(position) calls.

The clearing loop moves into a second private method, markOnly, which takes that chosen bean. It keeps the existing comment about exactly one item being marked, because the behaviour is unchanged: picking index 2 after index 0 still leaves only index 2 set to 1. I am keeping the loop's existing formatting so the file reads the same.

One alternative would be to catch the IndexOutOfBoundsException around the handler. That would still run the clearing loop first, so the flags would be wiped anyway, and it hides the cause. Another would be to clamp the position into range. That would silently pick an address the user never tapped and post it to whoever listens on the EventBus, which is worse than doing nothing. Dismissing on a bad tap is also not what I want. The user has not made a choice yet, so leaving the popup open lets them tap again once the grid has settled.

For valid positions nothing a caller can observe changes. The same flags end up set, the same adapter redraw happens, one SelectAddressBean with the tapped item's id and name is posted on the default EventBus, and the popup dismisses, in the same order as now. The close button is untouched and still dismisses without posting. getMaxHeight and the layout id stay as they are. The two activities construct the popup the same way and receive the same events.

The comments need to follow. The header describes what a tap does, so it should also say that a tap whose position no longer names an item is ignored. The field comment about the list being held by reference is where a reader will look to learn why the size is checked at tap time, so it gains a sentence on that. The inline comment inside refresh moves to markOnly, and a new short comment in refresh explains the two sources of stale positions.

A test should drive refresh directly with a three-item list. Calling it with -1 and with 3 must leave every flag as it was, post nothing, and leave the popup shown. Calling it with 2 must leave exactly one flag set, on index 2, and post a single event carrying that item's id and name. A further case should shrink the list to two items after onCreate and then tap index 2. That must be ignored too, which proves the bound is read from the live list.

@@ -3,7 +3,8 @@
  * onCreate binds PopAddressAdapter to the list passed in. A tap marks only that item as selected,
  * redraws the grid, posts a SelectAddressBean with the item's id and name on the default EventBus,
  * and closes the popup. The flags are written into the caller's own list objects, so a later popup
- * built from the same list shows the last choice.
+ * built from the same list shows the last choice. A tap whose position no longer names an item of
+ * the list is ignored: no flag changes, nothing is posted and the popup stays open.
  */
 package com.telnofen.view;
 
@@ -28,6 +29,8 @@
 public class AddressPop extends CenterPopupView {
     /**
      * Held by reference, so selection flags set here are visible to whoever owns the list.
+     * The owner may also change its length while the popup is open, so taps are checked
+     * against its current size.
      */
     private List<FilterRightBean> list;
     RecyclerView pop_address;
@@ -51,14 +54,17 @@
             @Override
             public void refresh(final int position) {
 
-                // Clearing every flag first keeps exactly one item marked. For example, picking
-                // index 2 after index 0 leaves only index 2 set to 1.
-                for (int i = 0;i<list.size();i++){
-                    list.get(i).setSelect(0);
+                // A tap can report a position that no longer names an item, for example
+                // RecyclerView.NO_POSITION while the grid relayouts after a redraw, or an index
+                // past the end when the owner has shortened the shared list. Checking before any
+                // flag is touched leaves the current choice intact for such a tap.
+                if (!isInList(position)) {
+                    return;
                 }
-                list.get(position).setSelect(1);
+                FilterRightBean chosen = list.get(position);
+                markOnly(chosen);
                 adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new SelectAddressBean(list.get(position).getId(),list.get(position).getName()));
+                EventBus.getDefault().post(new SelectAddressBean(chosen.getId(),chosen.getName()));
                 dismiss();
             }
         });
@@ -72,6 +78,24 @@
         });
     }
 
+    /**
+     * True when position names an item of the list as it stands now.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Clearing every flag first keeps exactly one item marked. For example, picking
+     * index 2 after index 0 leaves only index 2 set to 1.
+     */
+    private void markOnly(FilterRightBean chosen) {
+        for (int i = 0;i<list.size();i++){
+            list.get(i).setSelect(0);
+        }
+        chosen.setSelect(1);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the popup at half the screen height, so a 1920 px screen gives 960.
